The sign-up funnel loses track of how a person is signing up. The OTP event always reports phone as the sign-up method, and the sign-up started event carries no method at all, while the completed event does tell phone and Google SSO apart. A Google sign-up that passes an OTP check therefore looks like a phone sign-up until its last step. Callers should be able to say which of the two methods is in use at the started and OTP steps. Calls that say nothing must send exactly what they send today.

The funnel has three steps, and they disagree about the sign-up method. `signUpStarted` sends an empty `Properties` object. `signUpOTP` adds `getSignUpMethod()` with the fixed value `getPhone()` before it even looks at the OTP result. Only `signUpCompleted` makes a distinction: `MANUAL_SUCCESS` reports `getPhone()` and `SSO_GOOGLE_SUCCESS` reports `getSsoGoogle()`. Anyone splitting the funnel by method gets nothing at the start, phone in the middle and a real answer only at the end.

The cause is that neither early step has any way of being told. `signUpOTP` receives an `OTPParamAnalytics`, which describes the verification channel and its result, not how the account is being created. The method can't be derived from the channel either: a code sent by SMS says nothing about whether the person began with a phone number or with Google. So the information has to come from the caller, as an extra argument.

The obvious candidate for that argument is `RegistrationParamAnalytics`, since the completed step already takes it. I decide against it. Its values describe outcomes, and passing `SSO_GOOGLE_SUCCESS` to a step where registration has only just started would read as a false claim. It also has values beyond the two success ones, so the early steps would need a rule for what a failure means there. A small enum, `SignUpMethod`, with `PHONE` and `SSO_GOOGLE`, says exactly what is meant and lets the `when` over it be exhaustive without an `else`.

The defaults matter most, because existing calls must keep their payloads. For the OTP step the default is `SignUpMethod.PHONE`, which is what it always reports now. For the started step a phone default would be wrong: it would put an attribute on an event that has none today, and it would assert a method nobody stated. There the parameter is nullable and defaults to null, and null means the attribute is left off. The verification code bottom sheet calls `signUpOTP(it)` with one argument, and that still compiles and still reports phone.

Take a person who starts with Google and confirms an SMS code. At present `signUpOTP(OTPParamAnalytics.VERIFICATION_SMS_SUCCESS)` puts `getPhone()` under `getSignUpMethod()`, and there is no way to ask for anything else. With `SignUpMethod.SSO_GOOGLE` as the second argument the same key holds `getSsoGoogle()`. Likewise `signUpStarted()` sends no attributes before and after, while `signUpStarted(SignUpMethod.SSO_GOOGLE)` sends the one method attribute.

The translation from method to reported value belongs in a single place, so I put it in a private `addSignUpMethod` and have the two branches of `signUpCompleted` go through it as well. Their results don't move: the manual branch passes `PHONE` and gets `getPhone()`, the Google branch passes `SSO_GOOGLE` and gets `getSsoGoogle()`. What this buys is that all three steps use the same key and the same values, which is the whole point when the events are compared with each other. Sign-in has its own method key and isn't part of this funnel, so I leave it alone.

The new argument must not influence whether an event goes out. In `signUpOTP` the attribute is still set before the `when`, and the OTP result alone still picks the branch, so a value that sends nothing today sends nothing with either method. The comment there says every OTP event reports phone, which stops being true and needs rewording, and the file header should mention the extra argument and that it only fills an attribute.

A test should pin the started event with no argument to an absence of the method attribute, and the one-argument OTP call to the phone value. Beyond that, it should check that each `SignUpMethod` value gives the same method attribute on the started, OTP and completed events. The screens that run the Google flow still have to pass the new argument before the reports improve; which ones those are remains to be checked, and the bottom sheet is probably among them.

@@ -4,6 +4,9 @@
  * Properties object and adds attributes whose keys and values come from base class getters. It
  * then picks the event from the enum passed in. Only the success values named in each when send
  * anything; any other enum value falls into an empty branch and no event is sent.
+ *
+ * The sign-up started and OTP steps also accept a SignUpMethod. It only fills the sign-up method
+ * attribute and never decides whether an event is sent.
  */
 package id.co.pelnonia.okhomeapp.core.analytics.moengage
 
@@ -19,16 +22,29 @@
     @ApplicationContext context: Context,
 ) : MoengageAnalytics(context) {
 
-    fun signUpStarted() {
+    /** How the user is creating the account, whatever channel later verifies it. */
+    enum class SignUpMethod {
+        PHONE,
+        SSO_GOOGLE,
+    }
+
+    fun signUpStarted(signUpMethod: SignUpMethod? = null) {
         val e = Properties()
+        // Without a known method the attribute is left off rather than guessed.
+        if (signUpMethod != null) {
+            addSignUpMethod(e, signUpMethod)
+        }
         this.sendMoengageTracking(getSignUpStarted(), e)
     }
 
-    fun signUpOTP(otpParamAnalytics: OTPParamAnalytics) {
+    fun signUpOTP(
+        otpParamAnalytics: OTPParamAnalytics,
+        signUpMethod: SignUpMethod = SignUpMethod.PHONE,
+    ) {
         val e = Properties()
-        // The sign-up method is set to phone before the branch, so every OTP event reports phone
-        // whichever channel verified it.
-        e.addAttribute(getSignUpMethod(), getPhone())
+        // The sign-up method is set before the branch, so it is reported the same way whichever
+        // channel verified the user. It is phone unless the caller says otherwise.
+        addSignUpMethod(e, signUpMethod)
 
         when (otpParamAnalytics) {
             OTPParamAnalytics.VERIFICATION_SMS_SUCCESS -> {
@@ -57,15 +73,24 @@
         // the date and the Google SSO method.
         when (registrationParamAnalytics) {
             RegistrationParamAnalytics.MANUAL_SUCCESS -> {
-                e.addAttribute(getSignUpMethod(), getPhone())
+                addSignUpMethod(e, SignUpMethod.PHONE)
                 this.sendMoengageTracking(getSignUpCompleted(), e)
             }
             RegistrationParamAnalytics.SSO_GOOGLE_SUCCESS -> {
-                e.addAttribute(getSignUpMethod(), getSsoGoogle())
+                addSignUpMethod(e, SignUpMethod.SSO_GOOGLE)
                 this.sendMoengageTracking(getSignUpCompleted(), e)
             }
             else -> {}
         }
+    }
+
+    // Shared by all sign-up steps so that they report the same value for the same method.
+    private fun addSignUpMethod(e: Properties, signUpMethod: SignUpMethod) {
+        val method = when (signUpMethod) {
+            SignUpMethod.PHONE -> getPhone()
+            SignUpMethod.SSO_GOOGLE -> getSsoGoogle()
+        }
+        e.addAttribute(getSignUpMethod(), method)
     }
 
     fun signInCompleted(userId: String, loginParamAnalytics: LoginParamAnalytics) {
